The tax code field keeps every blank the user puts into it. A code copied with its characters in groups, or one followed by a space from a keyboard suggestion, reaches the service with those blanks inside, unless validation turns it away first. Some of them are invisible, so the user cannot tell what is wrong with a code that looks correct.

The field should hold only the code itself, however it is typed or pasted, with spaces, line breaks and invisible formatting characters left out. Upper-casing stays as it is, and punctuation such as hyphens is still accepted.

The field has exactly one input filter today, InputFilter.AllCaps, and the comment above it promises only that the code is upper case. Nothing in that setup looks at blanks. In submitTaxCode the value is codeFiscalInput.getText().toString(), taken as it stands, with no trimming or cleaning. Whatever sits in the field after validation is therefore what becomes taxCode, including spaces the user never meant as part of the code.

This matters because of how people enter such a code. They copy it from a document or a message, where it is often broken into groups, or they accept a keyboard suggestion that appends a space. I do not know from here how strict the validation is. If it is strict, the user is told off for a code that reads correctly on screen. If it is lenient, a malformed value goes out to the service. Both outcomes come from the same cause, which is that the field accepts characters that cannot belong to a code.

A concrete case helps. Pasting "abc def 12g34 h567i" today goes through AllCaps alone and leaves "ABC DEF 12G34 H567I" in the field, 19 characters, and that is what getText().toString() returns. With blanks dropped on the way in, the field holds "ABCDEF12G34H567I", 16 characters, and the same read returns exactly that. A second case is "ABCDEF12G34H567I" followed by one space: today 17 characters with nothing visible to give it away, afterwards 16.

The obvious smaller fix is to strip the blanks where taxCode is read. I do not want that, because the comment there says the text is read only after validation has passed. Validation would still judge the uncleaned text, so a strict rule would keep refusing a good pasted code and the cleaning would come too late. Cleaning at submit and writing the result back into the field before validation would work, but the text would then change under the user at the moment of pressing save. A filter beside AllCaps keeps the field, the validation and the request looking at the same characters, and it follows the approach the class already uses for upper case.

The next decision is what counts as a blank. Character.isWhitespace covers ordinary spaces, tabs and line breaks, but it deliberately excludes the non-breaking space, which is common in text copied from web pages. Character.isSpaceChar covers that one. Neither catches zero-width spaces, direction marks or a soft hyphen, so I also test for the Character.FORMAT category. Those are the worst offenders, since the user has no way to see them. I stop there on purpose. Hyphens, dots and slashes are visible, and the dialog asks for a tax code according to the current country, so I cannot rule out a format in which punctuation is meaningful. Leaving it alone means no value entered today loses a character that might count.

The filter has to respect the InputFilter contract. Returning null means the incoming text is accepted unchanged, so for the normal case of typing a letter I return null early and the new step has no effect. Only the range from start to end may be examined, because source can be longer than the piece being inserted. A deletion arrives as an empty range, finds no blank and also returns null, so backspace keeps working.

When there is something to drop, I should not build a plain String. The keyboard marks the text it is composing with spans, and losing them can confuse it in the middle of a word. Copying the range into a SpannableStringBuilder and deleting characters from it keeps the spans and adjusts their positions. The loop runs from the end towards the start, so a deletion never moves a character that is still to be checked. Both Spanned, for the method signature, and SpannableStringBuilder need imports.

I put the new filter ahead of AllCaps. The two results do not depend on each other, since upper-casing creates no blanks, but this way AllCaps only handles text that will stay. The array still replaces any filters set in the layout, exactly as the comment says, and I keep that remark because it remains true. The comments over the filters and over the read in submitTaxCode, and the description at the top, should say that the code contains no blanks.

One edge is worth accepting knowingly. If the user selects part of the code and types only a space, the filter returns empty text and the selection is replaced by nothing. Today it would be replaced by a space, so the selected characters go either way. Input made only of blanks now leaves the field empty, which validation probably reports as a missing value, and that is a fairer description of it than a string of spaces.

A test should pin the filter through the field: a grouped paste, a trailing space, a non-breaking space, a zero-width space and a line break all give the bare upper-case code. It should also check that a hyphen survives, that a plain letter is accepted, that deleting still works, and that pasting a grouped piece into the middle of an existing code leaves the surrounding characters untouched. It is also worth confirming by hand on a real keyboard that accepting a suggestion does not upset composing.

@@ -4,11 +4,16 @@
  * if the current country needs no tax code. The save button calls submitTaxCode, which validates
  * first, then shows a progress indicator, then sends the request whose success callback closes the
  * dialog.
+ *
+ * The input field cleans the code while it is entered: letters are upper-cased, and blanks and
+ * invisible formatting characters are left out, so a code pasted in groups can be used as it is.
  */
 package com.garrinia.features.purchase.summary;
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +55,11 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		codeFiscalInput = view.findViewById(R.id.code_fiscal_number_txt);
-		// Letters are upper-cased as they are typed, so the code sent to the service is always
-		// upper case. This array replaces any filters set in the layout.
+		// Blanks are dropped and letters are upper-cased as they are entered, so validation and
+		// the service both get the bare code in upper case. This array replaces any filters set
+		// in the layout.
 		codeFiscalInput.setFilters(new InputFilter[]{
+				new SeparatorFilter(),
 				new InputFilter.AllCaps()
 		});
 		view.findViewById(R.id.code_fiscal_save_btn).setOnClickListener(new View.OnClickListener() {
@@ -70,7 +77,8 @@
 			return;
 		}
 
-		// The text is read only after validation has passed.
+		// The text is read only after validation has passed. The input filters have already
+		// cleaned it, so this is the same text that was validated.
 		String taxCode = codeFiscalInput.getText().toString();
 
 		// Only success is overridden here, so other outcomes are handled by SetTaxCodeCallbacks
@@ -91,4 +99,46 @@
 	public String getFragmentTag() {
 		return TAG;
 	}
+
+	/**
+	 * Leaves out blanks and invisible formatting characters from typed or pasted text. Visible
+	 * punctuation is kept, as it may be part of a code.
+	 */
+	private static class SeparatorFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			if (!containsSeparator(source, start, end)) {
+				// null accepts the incoming text unchanged.
+				return null;
+			}
+
+			// A spannable copy keeps the marks the keyboard sets on text being composed.
+			SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+			// Backwards, so a deletion does not move characters that are still to be checked.
+			for (int i = kept.length() - 1; i >= 0; i--) {
+				if (isSeparator(kept.charAt(i))) {
+					kept.delete(i, i + 1);
+				}
+			}
+			return kept;
+		}
+
+		private static boolean containsSeparator(CharSequence text, int start, int end) {
+			for (int i = start; i < end; i++) {
+				if (isSeparator(text.charAt(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static boolean isSeparator(char c) {
+			// isWhitespace does not cover non-breaking spaces, isSpaceChar does. FORMAT covers
+			// zero-width spaces and direction marks.
+			return Character.isWhitespace(c)
+					|| Character.isSpaceChar(c)
+					|| Character.getType(c) == Character.FORMAT;
+		}
+	}
 }
